The splash screen always holds the user for the full two seconds before moving on to the main screen or the login guide, even on repeat launches when there is nothing to look at. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go on at once, to the same screen the timer would have opened. A tap must never open the next screen twice, whether the timer fires afterwards or the user taps again. When nobody taps, the splash should behave exactly as it does now.

Today `onCreate` sets the layout, records `startTime`, creates the directories and starts a `DelayRunnable` thread. That thread sleeps for two seconds minus the setup time and then calls `handler.sendEmptyMessage(1)`. The handler's `case 1` checks `SettingsPrefs.isLogin()`, starts either `MainActivity` or `GuideLoginActivity`, and finishes the splash. Nothing else can trigger that path, so the two-second wait is fixed and the user cannot shorten it.

What I want is a tap-to-skip. The simplest trigger is a click listener on the activity's content root, `android.R.id.content`. That is the frame every activity has, so I do not need to rely on any id inside `activity_splash`. The listener sends the same message 1 to the same handler. The destination logic then stays in one place, and the login state is still read when the message is handled, as the existing comment in `case 1` says. I considered starting the activities directly from `onClick`. That would duplicate the if/else and make the two paths easy to drift apart, so routing through the handler is better.

Sending a second message 1 creates a new hazard. If the user taps at 500 ms, the handler navigates and finishes the splash, but the background thread keeps sleeping. At around 2000 ms it sends its own message 1, and the handler would start the next screen a second time on top of the first. A double tap before the first message is handled would do the same. So the handler needs a one-shot guard. I add a `navigated` field, set it to true the first time `case 1` runs, and break out early when it is already set.

Both the handler and the click callback run on the main thread, so the flag needs no `volatile` and no synchronisation. The background thread only sends messages and never reads the flag. I also considered interrupting the sleeping thread, or removing pending messages, instead of guarding. Interrupting only wakes the thread sooner, and it would still send its message afterwards. `removeMessages` cannot remove a message that has not been posted yet. The guard covers every ordering, so it is the right tool. The leftover thread simply finishes its sleep and posts a message that gets ignored.

An example with setup taking 300 ms and a tap 500 ms after `onCreate`. Under the present lines the tap is ignored: the thread sleeps 1700 ms and navigation happens at about 2000 ms. Under the new lines the tap posts message 1 at 500 ms. The handler sees `navigated` false, sets it, opens the right screen and finishes. At about 2000 ms the thread's message arrives, `navigated` is true, and the handler breaks without starting anything. Without a tap, the only message is the thread's, the flag is false, and behaviour is identical to today. That includes the case where setup took longer than two seconds and the negative sleep throws.

`handler` is a field initialiser, so it already exists when `onCreate` attaches the listener. The anonymous `View.OnClickListener` needs an import of `android.view.View`. The file-top comment describes the flow as always waiting two seconds, so I extend it to mention the tap and the ignored second message.

Setting a click listener on the content frame makes it clickable. Any clickable child in the splash layout would take its own clicks instead. A splash layout is probably a static image, so the whole screen should respond, but that is worth a glance.

For a test, the existing launcher test opens `SplashActivity` from the launcher intent. A new case should perform a click on the content view and assert that the next activity starts immediately and the splash is finishing. It should then let the delayed message run and assert that no second activity was started. A case without a click should still show the single navigation after the delay.

@@ -2,7 +2,9 @@
  * Shows the splash layout, creates the app directories, then waits on a background thread until
  * two seconds have passed since onCreate. The thread then sends message 1 to a handler on the main
  * thread. That handler opens MainActivity when logged in or GuideLoginActivity otherwise,
- * finishing the splash either way.
+ * finishing the splash either way. A tap anywhere on the splash sends message 1 at once so the
+ * user can skip the wait; the handler only acts on the first message 1, so the later one from
+ * the thread (or a second tap) is ignored.
  */
 package com.obnefen.volafox.ui.home;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.jiaying.jxtpro.R;
 import com.obnefen.volafox.app.JYActivity;
@@ -26,6 +29,12 @@
 
     private long startTime;
 
+    /**
+     * Set once the handler has opened the next screen, so a tap followed by the delayed message
+     * (or two quick taps) never starts the next screen twice. Only touched on the main thread.
+     */
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,14 @@
         startTime = System.currentTimeMillis();
         DirectoryInitializer.createDirectories();
         new Thread(new DelayRunnable()).start();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user skip the rest of the two-second wait; the handler decides where
+                // to go exactly as it does for the delayed message.
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     private class DelayRunnable implements Runnable {
@@ -61,6 +78,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (navigated) {
+                        // A tap already moved on; a later message from DelayRunnable or a second
+                        // tap must not open the next screen again.
+                        break;
+                    }
+                    navigated = true;
                     // Login state is read when the message is handled, not when the splash
                     // started.
                     if (SettingsPrefs.isLogin()) {
